The line-end realizer decides twice, once when computing bounds and once when painting, whether the guide line runs horizontally or vertically and where its far end lies. Both copies are the same tangled chain of labelled breaks, so a change to one can silently leave the bounds short of what is painted. The 20-unit overshoot and the 22-unit bounds growth are also separate bare numbers. Make that decision live in one place that both bounds and painting use, and tie the overshoot and the bounds margin together. Every result must stay exactly as it is today.

Today `computeBounds` and `paintEndMarker` each open with their own copy of the same switch over `getSide()`. The switch is wrapped in two labelled blocks, `resolved` and `alignX`, and checks `RealizerFlags.flag` (read into `debugFlag`) at several exits. Both copies start with `nx` and `ny` equal to the point and move one or both of them to the clip centre. The paint copy also sets a `horizontal` flag that chooses which line to draw. The file's header says the two methods "repeat the same choice, so the bounds cover what is painted". That coverage holds only as long as someone keeps two hard-to-read copies in step by hand. That is the weakness I want to remove.

I start by working out what the tangle does in every case, because any rewrite has to keep it. With the flag clear, sides 1 and 2 break to `alignX` and set `nx` to the clip centre x. Sides 4 and 8 break out of the switch, set `ny` to the centre y, then break to `resolved`. Any other side moves x when `getOrientation() == 0` and y otherwise. In paint, `horizontal` comes out true exactly when x moved, and only one line is drawn before the two points.

With the flag set, the labelled breaks fall through much further. Sides 1 and 2 still move only x. Sides 4 and 8 move y and then fall into `nx = clip.getCenterX()`, so both move. The default branch for orientation 0 sets x, does not break, sets y, breaks the switch, sets y again and falls into the x assignment. For a non-zero orientation it sets y, breaks, sets y again and reaches the x assignment too. So with the flag set, x always moves, and y also moves unless the side is 1 or 2.

In paint, every flag-set path ends on `horizontal = true`. The horizontal `draw` then runs, the `if (!debugFlag)` early return is skipped, and the vertical `draw` runs as well. Both lines appear, followed by the two points.

So the real decision has two inputs. One is the axis chosen from side and orientation. The other is whether the flag is set. From those two, the rest follows: which coordinates of the far end move, and which lines get drawn.

I split this into two small private methods. `isHorizontal()` is a plain switch that returns true for sides 1 and 2, false for 4 and 8, and `getOrientation() == 0` for any other side. `resolveFarEnd(clip, horizontal, debugFlag)` starts from the point. It moves x when the line is horizontal or the flag is set. It moves y when the line is vertical, or when the flag is set and the side is not 1 or 2. It returns a `Point2D.Double`.

I check that rule against every case traced above. Flag clear: it gives exactly the one-axis moves. Flag set: side 1 or 2 keeps y, and the other sides move both coordinates. I read the side into an `int` so the comparison works whatever integral type `getSide()` returns. The switch already treats it as an integral value.

For painting, the horizontal line is drawn when `horizontal || debugFlag`, and the vertical one when `!horizontal || debugFlag`, in that order. The two `paintPoint` calls then run once, after both. That reproduces today's output: one line with the flag clear, and horizontal-then-vertical with the flag set, with the points painted exactly once either way.

I considered keeping the labelled blocks and only moving them into a helper that returns the far end. But paint also needs the draw choice, and the tangled form hides which combinations are even possible. Stating the rule directly is what makes the shared code checkable.

I also considered dropping the flag paths. That would change what is painted and bounded whenever `RealizerFlags.flag` is set, which the task does not ask for, so they stay. The flag-set behaviour is now written down in a comment on the helper instead of being buried in fall-through.

The numbers come next. The line overshoots by 20.0 at each end, and the bounds grow by 22. The old comment says the 22 covers the 20-unit overhang, which leaves 2 units of slack beyond it. I introduce `OVERHANG = 20.0d` and `MARKER_MARGIN = 2`. Painting uses `OVERHANG`, and the bounds grow by `(int) OVERHANG + MARKER_MARGIN`, which is still 22. Changing the overshoot can no longer leave the bounds behind. I need `java.awt.geom.Point2D` for the helper's return type, so that import comes along. The file header comment changes to say the two methods share one choice rather than repeat it.

A worked case with the flag clear: point (100, 50), side 1, visible rectangle (200, 0, 200, 100). The clip centre is (300, 50), so the far end is (300, 50). Bounds start at (100, 50, 0, 0), take in (300, 50) to become (100, 50, 200, 0), and grow by 22 to (78, 28, 244, 44). Painting draws a horizontal line from x 80 to 320 at y 50, then points at (100, 50) and (300, 50). The old lines give these values and the new lines give the same.

A second case: side 4, same point, rectangle (200, 0, 200, 300), centre (300, 150). The far end is (100, 150). Bounds become (100, 50, 0, 100) and then (78, 28, 44, 144). The line is vertical at x 100, from y 30 to 170. Again identical before and after.

With the flag set and side 4, both versions move the far end to (300, 150). Both draw the horizontal call from (80, 50) to (320, 150) and the vertical call from (100, 30) to (300, 170). The bounds, (100, 50) to (300, 150) grown by 22, cover both segments.

Callers go through `EdgeEndSelector`, which calls `computeBounds` and `paintEndMarker` with its visible rectangle. Those signatures do not change, and neither does `createSelector`. The existing tests build sides 1 and 4 with a `GeomPoint` and a null label, so their results should be unchanged.

A test should pin side 1, side 4 and a default side at orientation 0 and non-zero against exact bounds rectangles. It should also check that painting draws exactly one line with the flag clear. If the flag can be set in a test, it should cover the two-line case for a side 1 and a side 4 realizer. It should also cover the point sitting exactly on the clip centre: a zero-length line that still overshoots by 20 on both sides and is still covered by the 22-unit growth.

@@ -2,7 +2,7 @@
  * Draws and bounds a guide line that runs from the realizer's point toward the centre of the clip
  * rectangle along one axis, marking both ends with points. The side code, or for other sides the
  * orientation, chooses whether the far end takes the clip's centre x (horizontal line) or centre y
- * (vertical line). computeBounds and paintEndMarker repeat the same choice, so the bounds cover
+ * (vertical line). computeBounds and paintEndMarker share that single choice, so the bounds cover
  * what is painted. Selection is handed to an EdgeEndSelector built over the visible rectangle.
  */
 package app.table;
@@ -11,9 +11,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 class EdgeEndRealizer extends AbstractEdgeRealizer implements EdgeEndMarker {
+    /** Distance the guide line runs past each of its ends along its own axis. */
+    private static final double OVERHANG = 20.0d;
+
+    /** Slack added to the bounds beyond the overhang. */
+    private static final int MARKER_MARGIN = 2;
+
     EdgeEndRealizer(byte variant, byte side, GeomPoint point, double xOffset, double yOffset, Object label, double sizeRatio) {
         super(variant, side, point, xOffset, yOffset, label, sizeRatio);
     }
@@ -32,106 +39,76 @@
     @Override
     protected Rectangle computeBounds(Rectangle2D clip) {
         boolean debugFlag = RealizerFlags.flag;
-        double nx;
-        double px = nx = getPoint().x;
-        double ny;
-        double py = ny = getPoint().y;
-        resolved: {
-            alignX: {
-                // With RealizerFlags.flag clear, sides 1 and 2 move only x to the clip centre,
-                // sides 4 and 8 move only y, and any other side is horizontal for orientation 0
-                // and vertical otherwise.
-                switch (getSide()) {
-                    case 1:
-                    case 2:
-                        break alignX;
-                    case 4:
-                    case 8:
-                        break;
-                    default:
-                        if (getOrientation() == 0) {
-                            nx = clip.getCenterX();
-                            if (!debugFlag) {
-                                break resolved;
-                            }
-                        }
-                        ny = clip.getCenterY();
-                        if (debugFlag) {
-                            break;
-                        }
-                        break resolved;
-                }
-                ny = clip.getCenterY();
-                if (!debugFlag) {
-                    break resolved;
-                }
-            }
-            nx = clip.getCenterX();
-        }
+        double px = getPoint().x;
+        double py = getPoint().y;
+        Point2D far = resolveFarEnd(clip, isHorizontal(), debugFlag);
         // E.g. point (100, 50), side 1, clip centre (300, 200): far end (300, 50), the union spans
-        // x 100..300 at y 50, and growing by 22 gives (78, 28, 244, 44), covering the 20-unit
-        // overhang that paintEndMarker draws beyond each end.
+        // x 100..300 at y 50, and growing by OVERHANG + MARKER_MARGIN (22) gives (78, 28, 244, 44),
+        // covering the overhang that paintEndMarker draws beyond each end.
         Rectangle r = new Rectangle((int) px, (int) py, 0, 0);
-        r.add(nx, ny);
-        r.grow(22, 22);
+        r.add(far.getX(), far.getY());
+        int margin = (int) OVERHANG + MARKER_MARGIN;
+        r.grow(margin, margin);
         return r;
     }
 
     @Override
     protected void paintEndMarker(Graphics2D g2d, Rectangle2D clip) {
         boolean debugFlag = RealizerFlags.flag;
-        double nx;
-        double px = nx = getPoint().x;
-        double ny;
-        double py = ny = getPoint().y;
-        boolean horizontal;
-        resolved: {
-            alignX: {
-                switch (getSide()) {
-                    case 1:
-                    case 2:
-                        break alignX;
-                    case 4:
-                    case 8:
-                        break;
-                    default:
-                        if (getOrientation() == 0) {
-                            nx = clip.getCenterX();
-                            horizontal = true;
-                            if (!debugFlag) {
-                                break resolved;
-                            }
-                        }
-                        ny = clip.getCenterY();
-                        horizontal = false;
-                        if (debugFlag) {
-                            break;
-                        }
-                        break resolved;
-                }
-                ny = clip.getCenterY();
-                horizontal = false;
-                if (!debugFlag) {
-                    break resolved;
-                }
-            }
-            horizontal = true;
-            nx = clip.getCenterX();
+        double px = getPoint().x;
+        double py = getPoint().y;
+        boolean horizontal = isHorizontal();
+        Point2D far = resolveFarEnd(clip, horizontal, debugFlag);
+        double nx = far.getX();
+        double ny = far.getY();
+        // The line overshoots both ends by OVERHANG along its own axis; for the example in
+        // computeBounds it runs from x 80 to 320 at y 50. With RealizerFlags.flag set both the
+        // horizontal and the vertical line are drawn, horizontal first.
+        if (horizontal || debugFlag) {
+            g2d.draw(new Line2D.Double(Math.min(px, nx) - OVERHANG, py, Math.max(px, nx) + OVERHANG, ny));
         }
-        // The line overshoots both ends by 20 along its own axis; for the example in computeBounds
-        // it runs from x 80 to 320 at y 50.
-        if (horizontal) {
-            g2d.draw(new Line2D.Double(Math.min(px, nx) - 20.0d, py, Math.max(px, nx) + 20.0d, ny));
-            if (!debugFlag) {
-                paintPoint(g2d, px, py);
-                paintPoint(g2d, nx, ny);
-                return;
-            }
+        // In the vertical case nx still equals px, so x stays fixed and the line reaches OVERHANG
+        // past the smaller and the larger y.
+        if (!horizontal || debugFlag) {
+            g2d.draw(new Line2D.Double(px, Math.min(py, ny) - OVERHANG, nx, Math.max(py, ny) + OVERHANG));
         }
-        // In the vertical case nx still equals px, so x stays fixed and the line reaches 20 past
-        // the smaller and the larger y.
-        g2d.draw(new Line2D.Double(px, Math.min(py, ny) - 20.0d, nx, Math.max(py, ny) + 20.0d));
         paintPoint(g2d, px, py);
         paintPoint(g2d, nx, ny);
     }
+
+    /**
+     * Sides 1 and 2 give a horizontal line and sides 4 and 8 a vertical one; any other side is
+     * horizontal for orientation 0 and vertical otherwise.
+     */
+    private boolean isHorizontal() {
+        switch (getSide()) {
+            case 1:
+            case 2:
+                return true;
+            case 4:
+            case 8:
+                return false;
+            default:
+                return getOrientation() == 0;
+        }
+    }
+
+    /**
+     * The far end keeps the point's y and takes the clip's centre x for a horizontal line, and keeps
+     * the point's x and takes the centre y for a vertical one. With RealizerFlags.flag set, x always
+     * moves to the centre, and y moves as well unless the side is 1 or 2.
+     */
+    private Point2D resolveFarEnd(Rectangle2D clip, boolean horizontal, boolean debugFlag) {
+        double nx = getPoint().x;
+        double ny = getPoint().y;
+        int side = getSide();
+        boolean keepsY = side == 1 || side == 2;
+        if (horizontal || debugFlag) {
+            nx = clip.getCenterX();
+        }
+        if (!horizontal || (debugFlag && !keepsY)) {
+            ny = clip.getCenterY();
+        }
+        return new Point2D.Double(nx, ny);
+    }
 }
